The message tab's chat-building method does everything in one loop body: it looks up each chat's contact, starts a fetch when none is kept, formats the name, icon, last-message line and link, and collects the rows. It is hard to read.

The four empty part slots are also added on every view creation, while the list holding them lives as long as the fragment. So a fragment whose view is rebuilt keeps collecting empty slots. I want each chat's row built in one clearly named place and the slots set up exactly once, with no change to what the tab shows.

The tab keeps four slots in `parts`, one per part (chats, letters, notices, entries). `show` swaps one slot and rebuilds the adapter from all of them. The field is declared final and created empty with the fragment. It is filled by a loop in `onCreateView` that adds one empty list for each index from 0 up to `ENTRIES`. A comment there warns that the loop must run before `onResume`, because `parts.set` throws on an index that has not been added yet.

This makes correctness depend on lifecycle order. It also mixes two lifetimes. The list lives as long as the fragment object, but the loop runs once per view. When a fragment's view is destroyed and created again, which is the usual case for a tab or back-stack fragment, the loop runs a second time.

Take a fragment whose view has been created twice. After the first `onCreateView`, `parts` has 4 slots. After the second it has 8. `show` only ever sets indexes 0 to 3, so slots 4 to 7 stay empty forever. The rows shown are still right, because each `show` concatenates every slot and the extras add nothing. But the list grows by four dead entries per view, and each rebuild walks them. The code says "four parts", and the data structure no longer matches it.

The simplest fix is to fill the slots when the fragment object is built, so their lifetime matches the field's. An instance initializer right after the field does that with the same loop. It runs during construction, before any lifecycle callback. So the "must run before onResume" constraint disappears, and no view recreation can add more slots.

I prefer this to clearing `parts` at the top of `onCreateView`. Clearing would also drop the letters, notices and entries already fetched, only for `onResume` to fetch them again. The initializer keeps the slots' contents across a view rebuild. Those contents are replaced anyway on the next `onResume`, which reloads all three server parts and the chats.

The field's javadoc says the lists are "filled empty in onCreateView". That statement becomes false, so it has to say they are filled when the fragment is built. The comment above the old loop, about needing to run before `onResume`, goes away along with the loop. The comment about registering with the dispatcher stays with the `addListener` call, which does not move.

The second weakness is inside `onMessage`. Its loop body is about thirty lines and does several jobs in a row. It reads the kept conversation and its contact. When the contact is missing, it starts `fetchContact` with an anonymous callback that rebuilds the chats on success. It then chooses the name and icon with two ternaries on the same `contact != null` test. Finally it builds the info line from the last message and the link from the type and id.

The important part, that `onMessage` picks the conversations (or none when logged out) and hands the rows to `show(CHATS, rows)`, gets buried under row formatting. I want to move the per-conversation work into a private method that takes the conversation and the `ContactManager` and returns the row. The loop then reads as "one row per conversation", followed by `show`.

Inside the new method, I can drop the two ternaries for one branch on `contact`. The kept-contact case sets the contact's `showName` and `head`. The missing case sets the conversation id as the name, sets the icon path to null explicitly as today, and starts the fetch. I keep the explicit `setIconPath(null)` rather than relying on a fresh `IconName` defaulting to null, since I have not confirmed that default.

I considered sharing one callback instance across all fetches instead of creating an anonymous one per missing contact. It would be a little less allocation. But `ContactManager` may well track callbacks per request, and a shared instance could change which successes reach the fragment. I leave one callback per fetch, exactly as now.

The fetch now starts after the row's name is set rather than before. The row is a local object not yet in any list, and `onSuccess` only calls `onMessage(null)`, which builds its own rows. So even a callback that fired synchronously would see the same state as today. The outer call would still go on to `show` its own rows afterwards, as it does now.

Checking one chat shows the behaviour does not move. Take a conversation of type 1 with id 1001, no kept contact, and no messages. Today it gives a row named "1001", a null icon, an empty info line, and the link `<appcode>://chat?type=1&chatterid=1001`, and it starts one fetch. The new method gives the same row and the same single fetch. When the contact is kept, both versions use its show name and head and start no fetch. The info line comes from `messages.get(messages.size() - 1).summary()` in both, with the same empty-list check.

For a test, I would drive the fragment through view creation, destruction and creation again. I would assert that each part still lands at its own position. For example, 2 chats, 3 letters, no notices and 4 entries should still give 9 rows with chats first and entries last, and there should be exactly four slots. For the chat rows, one case with a kept contact and one without should pin down the name, icon and link, and that a fetch is requested only when the contact is missing.

@@ -56,20 +56,23 @@
 
     BeanAdapter<IconName> adapter;
     /**
-     * Holds four lists, filled empty in onCreateView, so show can set any part by index before
-     * that part's data has come.
+     * Holds four lists, filled empty when the fragment is built, so show can set any part by index
+     * before that part's data has come. Filling them here rather than per view keeps them at four
+     * however often the view is created again.
      */
     private final List<List<IconName>> parts = new ArrayList<>();
+
+    {
+        for (int i = 0; i <= ENTRIES; i++) {
+            parts.add(new ArrayList<IconName>());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_near_by, container, false);
         adapter = new BeanAdapter<>(getActivity(), IconNameItemLineDataView.class);
         ((MagListView) view.findViewById(R.id.listview)).setAdapter(adapter);
-        // Must run before onResume, since parts.set throws on an index not yet added.
-        for (int i = 0; i <= ENTRIES; i++) {
-            parts.add(new ArrayList<IconName>());
-        }
         // Registered here and removed in onDestroyView, so the dispatcher stops calling onMessage
         // once the view is gone.
         MagappChatCore.getInstance().dispatcher.addListener(this);
@@ -126,35 +129,46 @@
         List<MagappChatConversation> conversations = UserApi.checkLogin() ? MagappChatCore.getInstance().getConversationService().getConversations()
                 : new ArrayList<MagappChatConversation>();
         for (MagappChatConversation conversation : conversations) {
-            Conversation kept = conversation.getConversation();
-            Contact contact = contacts.getContact(kept.conversationId, kept.conversationType);
+            rows.add(chatRow(conversation, contacts));
+        }
+        show(CHATS, rows);
+    }
+
+    /**
+     * Builds one chat's row: its peer's or group's name and head when the contact is kept, or its
+     * id and no icon otherwise, together with its last message and its link.
+     */
+    private IconName chatRow(MagappChatConversation conversation, ContactManager contacts) {
+        Conversation kept = conversation.getConversation();
+        Contact contact = contacts.getContact(kept.conversationId, kept.conversationType);
+        IconName row = new IconName();
+        if (contact != null) {
+            row.setName(contact.showName);
+            row.setIconPath(contact.head);
+        } else {
             // With no kept contact, the row shows the conversation id and no icon for now. On
             // success, fetchContact's callback rebuilds all the chats with the fetched name and
             // head; a failed fetch leaves the id shown.
-            if (contact == null) {
-                contacts.fetchContact(kept.conversationId, kept.conversationType, new ContactManager.FetchContactCallback() {
-                    @Override
-                    public void onSuccess() {
-                        onMessage(null);
-                    }
+            row.setName(kept.conversationId);
+            row.setIconPath(null);
+            contacts.fetchContact(kept.conversationId, kept.conversationType, new ContactManager.FetchContactCallback() {
+                @Override
+                public void onSuccess() {
+                    onMessage(null);
+                }
 
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
-            List<MagappMessage> messages = conversation.getMessages();
-            IconName row = new IconName();
-            row.setName(contact != null ? contact.showName : kept.conversationId);
-            row.setIconPath(contact != null ? contact.head : null);
-            // The row's line is the summary of the conversation's last message, or empty when it
-            // has none.
-            row.setInfo(messages.isEmpty() ? "" : messages.get(messages.size() - 1).summary());
-            // Example: a type of 1 and an id of 1001 give <appcode>://chat?type=1&chatterid=1001.
-            row.setLink(UrlScheme.appcode + "://chat?type=" + kept.conversationType + "&chatterid=" + kept.conversationId);
-            rows.add(row);
+                @Override
+                public void onFailure() {
+                }
+            });
         }
-        show(CHATS, rows);
+        List<MagappMessage> messages = conversation.getMessages();
+        // The row's line is the summary of the conversation's last message, or empty when it
+        // has none.
+        row.setInfo(messages.isEmpty() ? "" : messages.get(messages.size() - 1).summary());
+        // Example: a type of 1 and an id of 1001 give <appcode>://chat?type=1&chatterid=1001.
+        row.setLink(UrlScheme.appcode + "://chat?type=" + kept.conversationType + "&chatterid=" + kept.conversationId);
+        return row;
     }
 
     @Override
